Videos built from a folder of images always show each image for two seconds, and createCmd always uses a half-second fade. A caller cannot make a quicker slideshow, linger on each picture or switch between pictures without a fade.

Let callers choose the time per image for both createCmd and buildNoAnim, and the fade time for createCmd, with a fade time of zero meaning a plain cut. Each image must still appear exactly when its predecessor's time is up. Reject times that cannot work with IllegalArgumentException. Existing calls must keep today's timing.

The time per image is a fixed number that appears in three forms. appendPics passes 2.0F as the -t value of every looped input. appendFilter multiplies i + 1 by 2 to get the second at which a later image starts. buildNoAnim passes 0.5f as the -r value in front of its input, which is the same two seconds written as images per second. The fade length is a fourth constant, the d=0.5 inside the filter string. None of these can be reached through the parameters of createCmd or buildNoAnim, which take only picDir and videoPath.

The first two forms depend on each other, and that is the main risk in making the time adjustable. If only the -t value became 3 seconds, the second image would still start at 2 seconds and hide the first one a second early. If only the start offset grew, an input would run out before its successor arrived. So I want one value, picSeconds, to go from createCmd into both appendPics and appendFilter, and both to derive their numbers from it.

With three images, the present lines give each input -t 2.0, shift the second image by 2/TB and the third by 4/TB, and fade each of them in over 0.5 seconds, so the video lasts six seconds. With picSeconds set to 3f, the new lines give each input -t 3.0 and shift the later images by 3.0/TB and 6.0/TB. The fade stays at 0.5 seconds and the video lasts nine seconds. Without the new arguments the offsets become 2.0/TB and 4.0/TB. That is a different spelling of the same numbers, because the offset is now a Float and not an Int.

I make the new settings trailing parameters with default values. SaveVideoViewModel already calls createCmd, and a call with only the two paths still compiles and gets the same timing. A separate options class would be too much for two numbers, and a mutable setting on the companion object would let one export change the timing of another. Seconds as Float fit what is there, since appendPics already hands a Float to append and ffmpeg reads these values as seconds.

A fade time of zero needs its own handling. I do not want to depend on how the fade filter treats a duration of zero, because the caller's intention is simply that there is no fade. In that case I leave the fade filter out of the chain. The second image then becomes [1]format=yuva444p,setpts=PTS-STARTPTS+2.0/TB[f0]; at the default time per image. It is fully opaque from its first frame, so the overlay covers the earlier picture at once, which is a cut. The overlay chain that follows needs no change, because the labels f0, f1 and so on are still produced.

A fade that is too long also gives a poor result. An image that fades for three seconds but exists for only two never becomes opaque, so the earlier picture would still shine through when its input ends. I therefore require fadeSeconds to be at least 0 and below picSeconds, and picSeconds to be above 0. Written as positive conditions, both checks also turn NaN away. A clear exception when the command is built is easier to understand than a strange video or an ffmpeg failure later on.

That rule would make a plain default of 0.5 awkward. A caller who asks for 0.4 seconds per image and says nothing about the fade would be refused because of a value they never chose. The default for fadeSeconds is therefore the smaller of 0.5 and half of picSeconds. At two seconds per image it is 0.5 as before, and at 0.4 seconds it is 0.2. An explicit fadeSeconds is never adjusted; it is either accepted or rejected.

buildNoAnim has no fade, so it takes only picSeconds. Its -r value becomes 1 / picSeconds, which is exactly 0.5 for the default of 2.0f and 0.25 for four seconds per image. The check that picSeconds is above 0 also keeps a division by zero out of that argument. I include this function because otherwise the two ways of building a video would offer different control over the same property.

A caller that picks another time per image also changes the length of the video. SaveVideoViewModel calls execCmd as well, which takes a duration, and that is probably used to report progress. Nothing changes there while the defaults are used, but whoever first passes a different picSeconds has to check how that duration is calculated. The comment on createCmd states the resulting length so that this is easy to work out.

The comment at the top speaks of a looped two-second input and of fades in every case, and the comment in the loop ties the start times to fixed two-second inputs. Both would become wrong, so I reword them. I also rename fadeIndex to fadeStart, because it holds a time in seconds, and with a fade of zero it is the moment of the cut.

Tests should pin down the argument list. A call to createCmd with only the paths of a folder of three images should give -t 2.0, offsets equal to 2 and 4 seconds, and d=0.5. With picSeconds at 3f the offsets should be 3 and 6, and with fadeSeconds at 0f the filter string should contain no fade. A time per image of 0.4f alone should be accepted with a fade of 0.2, while a fade equal to picSeconds, a negative fade and a picSeconds of 0f should each throw IllegalArgumentException. For buildNoAnim, the -r value should be 0.5 by default and 0.25 at 4f.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder of still images into an H.264 video by building ffmpeg argument lists and running
- * them. createCmd sorts the image paths, adds each one as a looped two-second input, then adds a
- * filter graph that fades each later image in over the earlier ones. buildNoAnim instead reads a
- * numbered image sequence with no fades. execCmd logs the argument list and runs it.
+ * them. createCmd sorts the image paths, adds each one as a looped input of a chosen length, then
+ * adds a filter graph that fades each later image in over the earlier ones, or cuts to it when the
+ * fade time is 0. buildNoAnim instead reads a numbered image sequence with no fades. Both show an
+ * image for two seconds unless told otherwise. execCmd logs the argument list and runs it.
  */
 package com.telsalia.ilife.common.cordova.plugins.media.savevideo
 
@@ -13,6 +14,10 @@
 
 class FFmpegUtil {
     companion object {
+        // How long one image is shown, and how long the next one takes to fade in over it.
+        private const val DEFAULT_PIC_SECONDS = 2.0f
+        private const val DEFAULT_FADE_SECONDS = 0.5f
+
         private fun getPicPaths(picDir: String): List<String> {
             val res = FileUtil.getFilesAllPath(picDir)
             res.sort()
@@ -27,22 +32,24 @@
             return picLists
         }
 
-        private fun appendPics(cmdList: CmdList, picPaths: List<String>) {
+        private fun appendPics(cmdList: CmdList, picPaths: List<String>, picSeconds: Float) {
             picPaths.forEach {
-                cmdList.append("-loop").append(1).append("-t").append(2.0F).append("-i").append(it)
+                cmdList.append("-loop").append(1).append("-t").append(picSeconds).append("-i").append(it)
             }
         }
 
 
-        private fun appendFilter(cmdList: CmdList, picPaths: List<String>) {
+        private fun appendFilter(cmdList: CmdList, picPaths: List<String>, picSeconds: Float, fadeSeconds: Float) {
             val size = picPaths.size;
             val builder = StringBuilder()
             for (i in 0 until size-1) {
-                // Image i+1 fades in over 0.5s, starting at fadeIndex seconds: i=0 starts at 2s
-                // and i=1 at 4s, which matches the two-second inputs.
-                val fadeIndex = (i + 1) * 2
+                // Image i+1 appears once the images before it have had picSeconds each: with two
+                // seconds per image, i=0 starts at 2s and i=1 at 4s.
+                val fadeStart = (i + 1) * picSeconds
 
-                builder.append("[${i+1}]format=yuva444p,fade=d=0.5:t=in:alpha=1,setpts=PTS-STARTPTS+${fadeIndex}/TB[f${i}];")
+                // Without the fade filter the image is opaque from its first frame, which is a cut.
+                val fade = if (fadeSeconds > 0f) "fade=d=${fadeSeconds}:t=in:alpha=1," else ""
+                builder.append("[${i+1}]format=yuva444p,${fade}setpts=PTS-STARTPTS+${fadeStart}/TB[f${i}];")
             }
 
             // The overlays form a chain: for four images this emits [0][f0]→bg1, the loop adds
@@ -61,10 +68,18 @@
             cmdList.append("-filter_complex").append(builder.toString())
         }
 
-        fun buildNoAnim(picDir: String, videoPath: String): CmdList{
+        /**
+         * Builds the command for a video of the numbered IMG_ images in picDir, without fades.
+         *
+         * @param picSeconds how long each image is shown, in seconds; must be above 0
+         */
+        fun buildNoAnim(picDir: String, videoPath: String, picSeconds: Float = DEFAULT_PIC_SECONDS): CmdList{
+            require(picSeconds > 0f) { "picSeconds must be above 0 but is $picSeconds" }
+
             val cmdList = CmdList()
             cmdList.append("ffmpeg")
-                    .append("-r").append(0.5f)
+                    // The input rate counts images per second, so it is the inverse of picSeconds.
+                    .append("-r").append(1 / picSeconds)
                     .append("-f").append("image2")
                     .append("-i").append("$picDir" + "IMG_%02d.jpg")
                     .append("-vcodec").append("libx264")
@@ -76,12 +91,31 @@
 
         }
 
-        fun createCmd(picDir: String, videoPath: String): CmdList {
+        /**
+         * Builds the command for a video of all images in picDir. The video lasts picSeconds times
+         * the number of images.
+         *
+         * @param picSeconds how long each image is shown, in seconds; must be above 0
+         * @param fadeSeconds how much of that time a later image spends fading in; must be below
+         * picSeconds, and 0 cuts from one image to the next
+         */
+        fun createCmd(
+                picDir: String,
+                videoPath: String,
+                picSeconds: Float = DEFAULT_PIC_SECONDS,
+                fadeSeconds: Float = minOf(DEFAULT_FADE_SECONDS, picSeconds / 2)
+        ): CmdList {
+            require(picSeconds > 0f) { "picSeconds must be above 0 but is $picSeconds" }
+            // A longer fade would run out of frames before the image is opaque.
+            require(fadeSeconds >= 0f && fadeSeconds < picSeconds) {
+                "fadeSeconds must be at least 0 and below $picSeconds but is $fadeSeconds"
+            }
+
             val picPaths = getPicPaths(picDir)
             val cmdList = CmdList()
             cmdList.append("ffmpeg")
-            appendPics(cmdList, picPaths)
-            appendFilter(cmdList, picPaths)
+            appendPics(cmdList, picPaths, picSeconds)
+            appendFilter(cmdList, picPaths, picSeconds, fadeSeconds)
             // The inputs must come before -filter_complex, and -map [v] picks that graph's output;
             // +faststart puts the file index at the start of the file.
             cmdList.append("-map").append("[v]").append("-movflags").append("+faststart").append(videoPath)
